The reset password screen can show one email address and act on another. An expired link that carries an address opens with an empty field while the submit button is already enabled for that address. A request for a given address can go to a different one typed earlier. A given address that is malformed is shown as plain text with a disabled button, so the user is stuck. The keyboard action also submits addresses the button would refuse. The address on screen should always be the one sent, always be correctable unless valid, and only be sent when valid.

The screen keeps its email in a view model that is shared across reset_password_graph, and it also receives an email as a navigation argument. What matters to the user is that three things agree: the address on screen, the address the submit button judges, and the address that requestPasswordReset uses. Today they are settled at different moments and from different sources, so they can drift apart.

The first gap is ordering. onViewCreated builds the mode's views and only then calls setupSubmitButton, and it is setupSubmitButton that copies args.email into an empty viewModel.email. In expired-link mode the field is bound with createEmailEntry(viewModel.email) before that copy happens. On a first visit the field therefore gets nothing, while the button is then enabled from the argument. The user sees a blank field and a working button, and has no way to tell where the reset will go.

The second gap is the seeding condition. The argument is copied only when viewModel.email is null or empty. In request mode with a non-empty args.email, the description names args.email and the field is hidden. If the shared view model still holds an address from an earlier visit within the same graph, the condition is false and that older address stays. The text then promises one address and the request uses the other.

The third gap is the test that chooses between field and text, which is args.email.isEmpty(). A non-empty but malformed argument passes as a known address, so the field is set to GONE. The button's state comes from Patterns.EMAIL_ADDRESS, which rejects the same value. The result is a screen that shows an address the user can neither submit nor fix.

The fourth gap is the keyboard. onImeAction calls viewModel.requestPasswordReset() without any check, while updateSubmitEnabled disables the button for an invalid address. Half-typed text can therefore be sent by the editor action although the button refuses it. The view model may have its own guard, but the screen should not depend on that when it already has a rule.

Moving the seed line ahead of the view setup would fix only the first gap. The second and third gaps come from the fact that "do we ask for an address or show one" is decided by an emptiness test inside showResetRequestState, and neither the seeding nor the validity check knows the answer. I want that decision made once and used by both. A small private enum, ResetMode, with EXPIRED_LINK, ENTER_EMAIL and GIVEN_EMAIL covers it. The mode depends only on the arguments, so a lazy property is enough.

The choice itself is short. An expired link wins, as it does now. Otherwise an argument that passes the email check gives GIVEN_EMAIL, and anything else, empty or malformed, gives ENTER_EMAIL. For this I let isEmailValid take the address as a parameter whose default is viewModel.email. The mode and the button then apply the same pattern, and GIVEN_EMAIL can never lead to a disabled button. A second pattern or a looser test would reopen the dead end.

Seeding becomes its own step, seedEmail, and runs first in onViewCreated. In GIVEN_EMAIL mode it always assigns args.email, because that is the address the text names and there is no field through which the user could have chosen another. In the two modes with a field it keeps the present rule and fills only an empty email. Overwriting there would throw away what the user typed before the view was recreated, and the shared view model exists to keep exactly that.

Take an expired link with a well-formed argument A and an empty view model. Under the present lines the field is bound with the empty value, viewModel.email then becomes A, and the button is enabled. Under the new lines viewModel.email is A before showEmailEntry runs, so the field is bound with A and the button is enabled for the address that is visible. If the view model already holds B from typing, both the field and the request keep B, which is right because B is what the user sees.

Now take request mode with the argument "user", which has no domain, and an empty view model. Today the test args.email.isEmpty() is false, so the message contains "user", the field is GONE, and isEmailValid returns false, which disables the button. With the new lines the mode is ENTER_EMAIL, the field opens with "user" in it, and the button stays disabled until the text is completed. With a well-formed A as the argument and B left in the view model, today the text names A and the request uses B; afterwards both are A.

With three modes, showResetRequestState splits naturally into showEnterEmailState and showGivenEmailState. The reset icon and the back button are common to both, so they stay together in setupRequestControls, and each of the two functions calls it. Binding the field and making it visible is the same work for the expired link and for the enter-email mode, so showEmailEntry holds it. The message text for a given address, with its font and colour segments, is built as before.

For submission I add submitReset, which calls requestPasswordReset only if isEmailValid holds, and I use it for both the button and the editor action. I could put the check in onImeAction alone, since the disabled button probably swallows clicks already. A single path is better, because the two ways of submitting then cannot diverge again. With "user" typed, the editor action sends a request today and does nothing afterwards; with a valid address it still sends.

One edge case is a field that the user has cleared before the view is recreated. The view model's email is then empty, so seedEmail restores the argument. The present code does this too, but after binding, which leaves the field blank again; now the restored address is visible. Another case is the text listener: bind probably reports the initial text through onEmailChanged. That would write the seeded value back unchanged, although I should check that bind does not first report an empty string.

Tests should pin the agreement rather than the layout. An expired link with an address should show that address in the field. A given address should replace an older one in the shared view model, while typed text should survive recreation in the modes that have a field. A malformed argument should open the field with its text in it. The editor action should call requestPasswordReset for a valid address and should not call it for "user" or for an empty field.

@@ -1,11 +1,12 @@
 /*
- * Shows a password-reset screen in one of two modes, chosen by the isExpiredLink argument: an
- * expired-link mode that always asks for an email, or a request mode that either asks for one or
- * shows the email it was given. The email lives in a view model scoped to reset_password_graph,
- * and every keystroke updates it and re-checks the submit button. Submitting, or the keyboard
- * action, asks the view model to send the reset. Its resetEmailSent event then shows a snackbar
- * and pops back to the login fragment. onViewCreated builds the mode's views first and then
- * setupSubmitButton, which seeds the email and sets the button state.
+ * Shows a password-reset screen in one of three modes, chosen from the isExpiredLink and email
+ * arguments: an expired-link mode and an enter-email mode, which both ask for an email, and a
+ * given-email mode, which shows the valid email it was given. The email lives in a view model
+ * scoped to reset_password_graph, and every keystroke updates it and re-checks the submit button.
+ * Submitting, or the keyboard action, asks the view model to send the reset if that email is
+ * valid. Its resetEmailSent event then shows a snackbar and pops back to the login fragment.
+ * onViewCreated seeds the email first, then builds the mode's views, and then calls
+ * setupSubmitButton, which sets the button state.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
@@ -44,6 +45,31 @@
      */
     private val binding by viewBinding { ResetPasswordFragmentBinding.bind(requireView()) }
     private val args by navArgs<ResetPasswordFragmentArgs>()
+
+    /**
+     * How the screen settles the address that the reset is sent to.
+     */
+    private enum class ResetMode {
+        /** The link has expired, so the field asks which address to use. */
+        EXPIRED_LINK,
+        /** No valid address was given, so the field asks for one. */
+        ENTER_EMAIL,
+        /** A valid address was given, so it is shown as text and there is no field. */
+        GIVEN_EMAIL
+    }
+
+    /**
+     * Depends only on the arguments. A given address that fails the email check gets the field,
+     * because as plain text it could be neither submitted nor corrected.
+     */
+    private val mode by lazy {
+        when {
+            args.isExpiredLink -> ResetMode.EXPIRED_LINK
+            isEmailValid(args.email) -> ResetMode.GIVEN_EMAIL
+            else -> ResetMode.ENTER_EMAIL
+        }
+    }
+
     /**
      * Shared by every destination inside reset_password_graph, so the typed email outlives this
      * fragment's view while the graph stays on the back stack.
@@ -76,29 +102,41 @@
         binding.icon.setImageDrawable(requireContext().getDrawable(R.drawable.expired_icon))
         binding.title.text = getString(R.string.expired_link_title)
         binding.description.text = getString(R.string.expired_link_description)
-        // Expired-link mode always shows the entry, prefilled from the view model's current email.
-        binding.emailEntry.visibility = View.VISIBLE
-        binding.emailEntry.bind(createEmailEntry(viewModel.email))
+        showEmailEntry()
         // The toolbar arrow is the only way back in this mode.
         binding.backButton.visibility = View.GONE
     }
 
-    private fun showResetRequestState() {
-        if (args.email.isEmpty()) {
-            binding.description.text = getString(R.string.reset_password_description)
-            binding.emailEntry.bind(createEmailEntry(viewModel.email))
-            binding.emailEntry.visibility = View.VISIBLE
-        } else {
-            val message = requireContext().resources
-                .getStringArray(R.array.reset_password_email_message)
-                .let { "${it[0]} ${args.email} ${it[1]}" }
-            val formatString = message
-                .applyFontSegments(requireContext(), message)
-                .colorSegments(args.companyColor, args.email)
-            binding.description.text = formatString
-            binding.emailEntry.visibility = View.GONE
-        }
-
+    private fun showEnterEmailState() {
+        binding.description.text = getString(R.string.reset_password_description)
+        showEmailEntry()
+        setupRequestControls()
+    }
+
+    private fun showGivenEmailState() {
+        val message = requireContext().resources
+            .getStringArray(R.array.reset_password_email_message)
+            .let { "${it[0]} ${args.email} ${it[1]}" }
+        val formatString = message
+            .applyFontSegments(requireContext(), message)
+            .colorSegments(args.companyColor, args.email)
+        binding.description.text = formatString
+        binding.emailEntry.visibility = View.GONE
+        setupRequestControls()
+    }
+
+    /**
+     * Prefills the field from the view model's email, so seedEmail has to run first.
+     */
+    private fun showEmailEntry() {
+        binding.emailEntry.bind(createEmailEntry(viewModel.email))
+        binding.emailEntry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up the icon and back button that the enter-email and given-email modes share.
+     */
+    private fun setupRequestControls() {
         binding.icon.setImageDrawable(requireContext().getDrawable(R.drawable.reset_icon))
         binding.backButton.apply {
             setButtonTitle(getString(R.string.reset_password_back))
@@ -115,12 +153,9 @@
         binding.submitButton.apply {
             setButtonTitle(getString(R.string.reset_password_submit))
             setPrimaryColor(args.companyColor)
-            setOnClickListener { viewModel.requestPasswordReset() }
+            setOnClickListener { submitReset() }
             contentDescription = getString(R.string.reset_password_submit)
         }
-        // Seeds the view model's email from the argument when it has none yet, then sets the
-        // submit button's enabled state from it.
-        if (viewModel.email.isNullOrEmpty()) viewModel.email = args.email
         updateSubmitEnabled()
     }
 
@@ -174,14 +209,29 @@
         updateSubmitEnabled()
     }
     /**
-     * The action id is ignored, so any editor action sends the request.
+     * The action id is ignored, so any editor action submits, under the same check as the button.
      */
     private val onImeAction: (Int) -> Unit = {
-        viewModel.requestPasswordReset()
-    }
-
-    private fun isEmailValid(): Boolean {
-        return viewModel.email?.let {
+        submitReset()
+    }
+
+    /**
+     * A given email always replaces the view model's, because the screen names it as the
+     * recipient. In the modes with a field, the argument only fills an empty email, so text typed
+     * before the view was recreated is kept.
+     */
+    private fun seedEmail() {
+        if (mode == ResetMode.GIVEN_EMAIL || viewModel.email.isNullOrEmpty()) {
+            viewModel.email = args.email
+        }
+    }
+
+    private fun submitReset() {
+        if (isEmailValid()) viewModel.requestPasswordReset()
+    }
+
+    private fun isEmailValid(email: String? = viewModel.email): Boolean {
+        return email?.let {
             Patterns.EMAIL_ADDRESS.matcher(it).matches()
         } ?: false
     }
@@ -226,12 +276,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mode is built before setupSubmitButton, so the enabled state is computed after the
-        // email has been seeded.
-        if (!args.isExpiredLink) {
-            showResetRequestState()
-        } else {
-            showExpiredLinkState()
+        // The email is seeded before the mode's views are built, so the field and the submit
+        // button both start from the address that would be sent.
+        seedEmail()
+        when (mode) {
+            ResetMode.EXPIRED_LINK -> showExpiredLinkState()
+            ResetMode.ENTER_EMAIL -> showEnterEmailState()
+            ResetMode.GIVEN_EMAIL -> showGivenEmailState()
         }
         setupSubmitButton()
     }
